The inspection checklist row repeats its ticket and repair-task rules. The test for whether an item already has a ticket or a repair task is written out four times, and the matching links, buttons and locks are set separately in the full bind and in the -1 payload refresh. The add-report and add-repair buttons also carry identical completeness checks. A rule changed in one copy can easily be missed in another, so a row could behave differently depending on how it was refreshed. Each rule should be stated once, with no visible change for users or callers.

The row has one concept that keeps coming back: whether an inspection item has already been turned into a ticket or a repair task. Today that concept has no name. It appears as the pair of checks on ticketOrderId and repairTaskId, joined with a logical or, in four places. Two of them decide whether clTitleLayout ignores clicks, and the other two decide whether the remark and the pictures are locked.

The reason for the repetition is that a row can be brought up to date in two ways. The full convert sets everything, while the payload convert handles -1 by setting the ticket-related parts again. Both have to arrive at the same state for the same item. Nothing enforces that at present, because the -1 branch is simply a second copy of the assignments, the title condition and the lock.

The same weakness shows in the two action buttons. The click listeners of addReportText and addRepairTaskText both read enableFlag, then check the question type, the remark and the pictures, and finally store the valid pictures in item.locaFile. They differ in a single call: one ends in onTaskItemEdit and the other in onTaskItemReset. The comment above the second listener even says that it runs the same three checks in the same order, which is a promise that the code should keep by itself.

I want one predicate for the handled state, called hasTicketOrRepair, and three small helpers built around the rules that are repeated. updateTicketAndRepairEntries sets the four visibilities, lockInputsIfHandled disables the remark and the pictures, and submitIfComplete owns the checks before an item is handed to the listener. The helpers take the holder and the item and work inside holder.dataBinding?.apply.

A more aggressive option is a single function that performs the whole -1 refresh and is also called from the full convert. I decide against it because of ordering. In the full bind the title lock is set just before sbEvaluator.isChecked is assigned, the button visibilities are set further on, and the input lock comes only after the pictures have been pushed into choosePicWidget. Folding these into one call would move some of them relative to their neighbours, and I do not want to argue about widget side effects in a change that is meant to be neutral.

Having the full convert call the payload convert with -1 is another tempting shortcut, but it is wrong for a similar reason. The -1 branch calls setChoosePic without looking at whether there are any pictures, whereas the full bind pushes them inside a block that closes just before the lock. That difference may well be deliberate, so I leave both picture calls where they are and share only what is truly identical.

For the title I share the predicate but not the statement. The line becomes setNoClick with !enableFlag || hasTicketOrRepair(item), and it is now short enough to read at a glance in both converts. The enableFlag part belongs to the adapter rather than to the item, so I keep it out of the predicate. The input lock needs the item part alone, because it must hold even when enableFlag is true.

The lock helper keeps its one-way nature. The present blocks only ever set inputDescEdit.isEnabled to false and call setEnableFlag(false) on choosePicWidget, and they have no else branch. Writing the condition directly into those two calls would look neater, but it would start enabling the fields whenever no ticket exists, including on an adapter whose enableFlag is false. So lockInputsIfHandled does nothing for an item without either id.

Take an item whose ticketOrderId is "T1" and whose repairTaskId is null, on an adapter with enableFlag true. Under the present lines, both converts show lookOrderDetailText, hide lookRepairDetailText, hide addReportText and show addRepairTaskText. The title condition is true through its second operand, and the remark and pictures are disabled. Under the new lines, hasTicketOrRepair returns true for the same item, the four visibilities come from the same expressions, and the title and input locks end up the same.

If both ids are empty strings or null, the predicate is false. The title then depends only on enableFlag, both add buttons are visible, both links are hidden, and the input lock leaves the fields as it finds them. That matches what the present conditions give, since I keep TextUtils.isEmpty and therefore still treat null and the empty string alike.

For the buttons, consider an item with questionTypeId "3", an empty remark and no pictures. Today a tap on either button passes the first check, stops at the second and shows the text of inspection_desc_empty_tip, so the picture message never appears. In submitIfComplete the chain has the same order, so the same toast appears and neither locaFile nor the listener is touched. Once a remark and one picture are present, locaFile receives the current valid pictures first, and only then does the passed action run.

I pass that final step as a lambda of type () -> Unit instead of a boolean that selects the callback. With a boolean the helper would have to know about both listener methods, and the call sites would read less clearly. With the lambda, each click listener names the callback it ends in, and the safe call on listener stays there. The enableFlag check moves into the helper but is still evaluated on every tap, so a change of the flag after binding keeps taking effect.

Nothing changes for code outside this class. InspectionFloorAdapter creates InspectionItemAdapter instances and keeps them in a map, and neither the constructor nor any public member is affected because all the new functions are private. The explanatory comments move to the helpers together with the rules they describe, so that they do not go stale at the old places.

A test should pin down that the two refresh paths agree. For each combination of present and absent ids, binding a row fully and then refreshing it with -1 should leave the four visibilities and the input lock unchanged. A second test should tap both buttons with a missing question type, a missing remark and missing pictures in turn, and expect one toast and no callback each time. A complete item should then reach onTaskItemEdit from one button and onTaskItemReset from the other, with locaFile already filled.

@@ -102,8 +102,7 @@
 
             // The title layout is locked when editing is off, or once a ticket or a repair task
             // exists for the item.
-            includeTitle.clTitleLayout.setNoClick(
-                !enableFlag || !TextUtils.isEmpty(item.ticketOrderId) || !TextUtils.isEmpty(item.repairTaskId))
+            includeTitle.clTitleLayout.setNoClick(!enableFlag || hasTicketOrRepair(item))
             includeTitle.sbEvaluator.isChecked = item.ignoreFlag
             ignoreFlagLayout.setNoClick(item.ignoreFlag)
             if (item.ignoreFlag) {
@@ -201,13 +200,7 @@
                     }
                 }
             })
-            //工单详情按钮
-            lookOrderDetailText.isVisible = !TextUtils.isEmpty(item.ticketOrderId)
-            // Each pair is exclusive: a ticket id swaps the add-report button for its view link,
-            // and a repair task id swaps the add-repair button for its view link.
-            lookRepairDetailText.isVisible = !TextUtils.isEmpty(item.repairTaskId)
-            addReportText.isVisible = TextUtils.isEmpty(item.ticketOrderId)
-            addRepairTaskText.isVisible = TextUtils.isEmpty(item.repairTaskId)
+            updateTicketAndRepairEntries(holder, item)
             // Opens the ticket detail screen through the router by name, passing the ticket id as
             // key_id. Nothing happens when the id is null.
             lookOrderDetailText.setOnClickListener {
@@ -270,42 +263,13 @@
             }
             addReportText.setRoundBackground(ContextCompat.getColor(context, R.color.add_report_bg), 22f)
             addRepairTaskText.setRoundBackground(ContextCompat.getColor(context, R.color.add_repair_task_bg), 22f)
-            // Add-report checks, in this order, that a question type is chosen, that the remark is
-            // not blank and that at least one picture exists. The first failing check shows a
-            // toast and stops. On success, the pictures on screen are copied into locaFile before
-            // onTaskItemEdit, so the listener receives the current pictures.
+            // Both buttons run the same checks. A passing item goes to onTaskItemEdit for a report
+            // and to onTaskItemReset for a repair task.
             addReportText.setClickListener {
-                if (enableFlag) {
-                    val s = inputDescEdit.plainText()
-                    if (TextUtils.isEmpty(item.questionTypeId)) {
-                        ToastUtils2.showInfo("请选择问题类型")
-                    } else if (TextUtils.isEmpty(s)) {
-                        ToastUtils2.showInfo(context.getString(R.string.inspection_desc_empty_tip))
-                    } else if (choosePicWidget.getValidPic().isEmpty()) {
-                        ToastUtils2.showInfo(context.getString(R.string.inspection_pic_empty_tip))
-                    } else {
-                        item.locaFile = choosePicWidget.getValidPic().toMutableList()
-                        listener?.onTaskItemEdit(item)
-                    }
-                }
-            }
-
-            // Runs the same three checks in the same order as add-report, but a passing item goes
-            // to onTaskItemReset.
+                submitIfComplete(holder, item) { listener?.onTaskItemEdit(item) }
+            }
             addRepairTaskText.setClickListener {
-                if (enableFlag) {
-                    val s = inputDescEdit.plainText()
-                    if (TextUtils.isEmpty(item.questionTypeId)) {
-                        ToastUtils2.showInfo("请选择问题类型")
-                    } else if (TextUtils.isEmpty(s)) {
-                        ToastUtils2.showInfo(context.getString(R.string.inspection_desc_empty_tip))
-                    } else if (choosePicWidget.getValidPic().isEmpty()) {
-                        ToastUtils2.showInfo(context.getString(R.string.inspection_pic_empty_tip))
-                    } else {
-                        item.locaFile = choosePicWidget.getValidPic().toMutableList()
-                        listener?.onTaskItemReset(item)
-                    }
-                }
+                submitIfComplete(holder, item) { listener?.onTaskItemReset(item) }
             }
 
             // Normal reports the change first, then selects itself and sets result to true.
@@ -368,12 +332,7 @@
                 choosePicWidget.setChoosePic(item.getPicFile().filterNotNull().toMutableList())
             }
 
-            // Once a ticket or repair task exists, the remark and pictures stay locked even when
-            // enableFlag is true.
-            if (!TextUtils.isEmpty(item.ticketOrderId) || !TextUtils.isEmpty(item.repairTaskId)) {
-                inputDescEdit.isEnabled = false
-                choosePicWidget.setEnableFlag(false)
-            }
+            lockInputsIfHandled(holder, item)
 
             //单独的结果展示
             if (item.result == true) {
@@ -622,6 +581,59 @@
         }
     }
 
+    private fun hasTicketOrRepair(item: InspectionTaskItem): Boolean {
+        return !TextUtils.isEmpty(item.ticketOrderId) || !TextUtils.isEmpty(item.repairTaskId)
+    }
+
+    // Each pair is exclusive: a ticket id swaps the add-report button for its view link, and a
+    // repair task id swaps the add-repair button for its view link.
+    private fun updateTicketAndRepairEntries(holder: BaseDataBindingHolder<InspectionTaskDetailBinding>, item: InspectionTaskItem) {
+        holder.dataBinding?.apply {
+            lookOrderDetailText.isVisible = !TextUtils.isEmpty(item.ticketOrderId)
+            lookRepairDetailText.isVisible = !TextUtils.isEmpty(item.repairTaskId)
+            addReportText.isVisible = TextUtils.isEmpty(item.ticketOrderId)
+            addRepairTaskText.isVisible = TextUtils.isEmpty(item.repairTaskId)
+        }
+    }
+
+    // Once a ticket or repair task exists, the remark and pictures stay locked even when
+    // enableFlag is true. Other items are left as they are, never unlocked here.
+    private fun lockInputsIfHandled(holder: BaseDataBindingHolder<InspectionTaskDetailBinding>, item: InspectionTaskItem) {
+        if (hasTicketOrRepair(item)) {
+            holder.dataBinding?.apply {
+                inputDescEdit.isEnabled = false
+                choosePicWidget.setEnableFlag(false)
+            }
+        }
+    }
+
+    /**
+     * Checks question type, remark and pictures in this order. The first failing check shows a
+     * toast and stops. On success the pictures on screen are copied into locaFile before submit
+     * runs, so the listener receives the current pictures.
+     */
+    private fun submitIfComplete(
+        holder: BaseDataBindingHolder<InspectionTaskDetailBinding>,
+        item: InspectionTaskItem,
+        submit: () -> Unit
+    ) {
+        holder.dataBinding?.apply {
+            if (enableFlag) {
+                val s = inputDescEdit.plainText()
+                if (TextUtils.isEmpty(item.questionTypeId)) {
+                    ToastUtils2.showInfo("请选择问题类型")
+                } else if (TextUtils.isEmpty(s)) {
+                    ToastUtils2.showInfo(context.getString(R.string.inspection_desc_empty_tip))
+                } else if (choosePicWidget.getValidPic().isEmpty()) {
+                    ToastUtils2.showInfo(context.getString(R.string.inspection_pic_empty_tip))
+                } else {
+                    item.locaFile = choosePicWidget.getValidPic().toMutableList()
+                    submit()
+                }
+            }
+        }
+    }
+
     //只读时隐藏；有结果时结果异常才显示，无结果时非本地计算才显示
     private fun updateUnUsualLayout(item: InspectionTaskItem, view: View) {
         if (readOnly) {
@@ -656,16 +668,9 @@
                     // the pictures.
                     if (payload == -1) {
                         questionTypeText.text = item.questionTypeName
-                        lookOrderDetailText.isVisible = !TextUtils.isEmpty(item.ticketOrderId)
-                        lookRepairDetailText.isVisible = !TextUtils.isEmpty(item.repairTaskId)
-                        addReportText.isVisible = TextUtils.isEmpty(item.ticketOrderId)
-                        addRepairTaskText.isVisible = TextUtils.isEmpty(item.repairTaskId)
-                        includeTitle.clTitleLayout.setNoClick(
-                            !enableFlag || !TextUtils.isEmpty(item.ticketOrderId) || !TextUtils.isEmpty(item.repairTaskId))
-                        if (!TextUtils.isEmpty(item.ticketOrderId) || !TextUtils.isEmpty(item.repairTaskId)) {
-                            inputDescEdit.isEnabled = false
-                            choosePicWidget.setEnableFlag(false)
-                        }
+                        updateTicketAndRepairEntries(holder, item)
+                        includeTitle.clTitleLayout.setNoClick(!enableFlag || hasTicketOrRepair(item))
+                        lockInputsIfHandled(holder, item)
                         choosePicWidget.setChoosePic(item.getPicFile().filterNotNull().toMutableList())
                     } else if (payload == -2) {
                         if (item.isBalanceRate() || item.isEmpty()) {
